Map screens can only ask this helper for the single position closest to a point. When a list of houses comes back, there is no way to show them nearest-first or to keep only the ones inside the radius the screen just searched. Each caller would have to redo the distance work itself and could treat a missing map centre differently from the nearest lookup. The helper should offer nearest-first ordering and radius filtering of map positions. It should use the same distance and the same missing-target rule as the nearest lookup, and leave the caller's list untouched.

Today the distance side of this helper has two public entry points. `distance` is a haversine great-circle distance in metres on a 6378137 m sphere, clamped so that asin never sees a value above 1. `findNearest` walks an `ArrayList<LatLng>` once and keeps the position with the smallest distance to the target. It returns null for an empty list, and it has a rule for a null target: every distance counts as 0, so the first position wins. The strict `d < best` test keeps the earlier of two equal distances.

The map activities already do radius-style work around these helpers. They take a radius as the distance from the current centre to another point and call `findNearest` with the map status target. Once a query centre and radius exist, the obvious next questions are which positions fall inside that circle and in what order to present them. The helper cannot answer either. Each screen would have to write its own loop, and the two screens would easily drift apart, for example on whether the boundary counts or what a null centre means.

I want two public additions. The first is an ordering that returns a copy of the positions sorted nearest-first. The second is a radius filter that keeps the positions no farther than a given number of metres from a centre and returns them nearest-first too. Both must agree with `findNearest`. With the same list and target, the head of the ordering should be exactly the position `findNearest` returns, including on ties and with a null target.

To guarantee that agreement, I am pulling the null-target rule into one private helper, `measure`, which returns 0 for a null target and `distance` otherwise. `findNearest` then calls it instead of holding the inline conditional. Its behaviour is unchanged, since the expression is the same, just named. Its comment is reworded so it still states the first-position-wins rule and the strict comparison.

For the ordering I copy the input into a new `ArrayList` and sort the copy with `Collections.sort` and a comparator built on `measure` and `Double.compare`. `Collections.sort` is a stable sort, which gives two things for free. Positions at equal distance keep their list order, matching the strict test in `findNearest`. And with a null target every key is 0, so the copy comes back in the original order, whose first element is again what `findNearest` returns. I prefer the comparator to a hand-written insertion into a result list because stability is then guaranteed by the library rather than by my care.

The comparator is an anonymous `Comparator<LatLng>` rather than a lambda. The rest of this class is written in the older style, and an anonymous class compiles on any source level this module might target. It does recompute the haversine for each comparison, roughly n log n evaluations. For the dozens or low hundreds of markers a map screen handles, that is trivial. Caching distances per element would need a map keyed by `LatLng` or an index array, and I do not want to depend on how `LatLng` implements equality.

The parameter types are `List<LatLng>`, not `ArrayList`, so callers can pass any list. The return type is `ArrayList<LatLng>` to match what `findNearest` already accepts and what the activities already hold, so a result can be fed straight back in. I leave `findNearest`'s own signature alone. Widening it is not needed for this feature, and callers rely on it as it is.

The radius filter walks the list once, keeps a position when `measure(position, center) <= radius`, and hands the survivors to the ordering. The boundary is inclusive on purpose. A position exactly at the radius the screen computed from its centre to a corner belongs in the result. With `<`, the very point used to size the radius would drop out.

A negative radius keeps nothing, since no distance is below 0. A NaN radius also keeps nothing, because every comparison with NaN is false. A null centre keeps everything, because every measure is 0, and the ordering then returns it in list order. That matches how `findNearest` treats a null target, and the doc comment says so rather than leaving it to be discovered. An empty list gives an empty result, never null, which is easier to feed to an adapter than `findNearest`'s null.

Neither new method touches the caller's list. The ordering sorts a copy, and the filter builds a fresh list before sorting it. A screen may hold the original list as its adapter data, and reordering it underneath would be a surprising side effect.

Take A at (0, 0) and B at (1, 0), one degree of latitude apart on one meridian. By the example already in the `distance` comment, B is about 111,319 m from A. Today `findNearest([B, A], (0,0))` returns A, and nothing else is available. Under the new lines, ordering [B, A] around (0,0) gives [A, B]. Filtering [B, A] with radius 100,000 m gives [A], because 111,319 exceeds the radius. Radius 120,000 gives [A, B]. Radius 111,319 would very likely still drop B, since the true value is slightly larger than the rounded figure, so a test on the boundary should use a radius equal to `distance(A, B)` itself. With a null centre and any non-negative radius, filtering gives [B, A] unchanged, and `findNearest` on the same list returns B, the first element.

Beyond the new methods, the class description and the header comment now mention that ordering and radius filtering live here and share the haversine distance and the missing-target rule. The `findNearest` doc gains a sentence tying it to the head of the ordering. The imports grow by `Collections`, `Comparator` and `List`, all from the standard library. Location requests and the static map URL are not involved and stay as they are.

Tests should pin down several things. The head of the ordering equals `findNearest` for the same list and target, including a tie where two positions are equidistant and the earlier one must lead. A null target leaves order unchanged. The input list is unmodified after both calls. The radius boundary is inclusive when the radius equals a computed distance. A negative radius yields an empty list and an empty input yields an empty list, not null. The filter's result is ordered nearest-first even when the input is farthest-first.

@@ -2,7 +2,8 @@
  * Keeps one shared instance on the application context and runs one Baidu location request at a
  * time. Each request stops the previous client, resets the retry flag and swaps in the new
  * callback, which the LocationReceiver given this instance then uses. The static helpers stand
- * apart from that state, with findNearest built on the haversine distance.
+ * apart from that state: findNearest, sortByDistance and findWithin all measure with the
+ * haversine distance and share one rule for a missing target.
  */
 package com.fenralia.ananzu.util.map;
 
@@ -14,10 +15,13 @@
 import com.fenralia.api.entity.GeoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * One-shot location through the Baidu location client, distances between map points and the
- * static map image URL.
+ * One-shot location through the Baidu location client, distances between map points,
+ * nearest-first ordering and radius filtering of positions, and the static map image URL.
  */
 public class GeoUtil {
 
@@ -81,21 +85,63 @@
     }
 
     /**
-     * The position closest to the target, or null for an empty list.
+     * Distance used by the position helpers: a null target counts every position as 0 m away.
+     */
+    private static double measure(LatLng position, LatLng target) {
+        return target == null ? 0 : distance(position, target);
+    }
+
+    /**
+     * The position closest to the target, or null for an empty list. It is the same position
+     * that heads sortByDistance for the same list and target.
      */
     public static LatLng findNearest(ArrayList<LatLng> positions, LatLng target) {
         LatLng nearest = null;
         double best = Double.MAX_VALUE;
         for (LatLng position : positions) {
-            // A null target makes every distance 0, so the first position wins; otherwise the
-            // strict test keeps the earlier of two equal distances.
-            double d = target == null ? 0 : distance(position, target);
+            // measure makes every distance 0 for a null target, so the first position wins;
+            // otherwise the strict test keeps the earlier of two equal distances.
+            double d = measure(position, target);
             if (nearest == null || d < best) {
                 nearest = position;
                 best = d;
             }
         }
         return nearest;
+    }
+
+    /**
+     * A copy of the positions ordered nearest first. Positions at equal distance keep their list
+     * order, and a null target leaves the whole order as given. The input list is not changed.
+     */
+    public static ArrayList<LatLng> sortByDistance(List<LatLng> positions, final LatLng target) {
+        ArrayList<LatLng> sorted = new ArrayList<>(positions);
+        // Collections.sort is stable, which is what keeps ties in list order and matches the
+        // strict test in findNearest.
+        Collections.sort(sorted, new Comparator<LatLng>() {
+            @Override
+            public int compare(LatLng a, LatLng b) {
+                return Double.compare(measure(a, target), measure(b, target));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The positions no farther than radius metres from the centre, nearest first; a position
+     * exactly on the radius is kept. A null centre counts every position as 0 m away, so all of
+     * them are kept in list order; a negative radius keeps none. The input list is not changed,
+     * and an empty result is an empty list, never null.
+     */
+    public static ArrayList<LatLng> findWithin(List<LatLng> positions, LatLng center,
+            double radius) {
+        ArrayList<LatLng> inside = new ArrayList<>();
+        for (LatLng position : positions) {
+            if (measure(position, center) <= radius) {
+                inside.add(position);
+            }
+        }
+        return sortByDistance(inside, center);
     }
 
     /**
